The review screen builds its employment section from the first employment record only. An applicant with two jobs sees one status, one income and one industry, and the expected impact on repayment reads "No" even when the second record flags a pending financial situation. They are then asked to confirm an application that is only partly on screen.

Show the status, income and industry of every record, in the same order in each row, with gaps marked. Answer the impact question "Yes" if any record flags it. Applications with one record or none must look as they do today, and the stored employment id must stay the first record's.

The employment section starts from a single value, `app?.employments?.firstOrNull()`. Status, income, industry and the expected impact are all read from that one `employment`, so every later record is dropped before any text is built. Nothing on the screen tells the applicant that something was left out.

For status, income and industry this is an omission, but for the impact it gives a wrong answer. The present condition is `employment?.pendingFinancialSituation == true`, which looks at the first record only. If the flag is set on the second record, the screen says "No" to a question to which the applicant has in effect answered yes. On a screen meant for checking the application, that is the strongest reason to make the change.

Take an application with two records. The first has an income source that maps to "Employed", an income that formats as "$50,000", the industry "Retail" and a false flag. The second maps to "Self-employed", formats as "$12,000", has no industry and has a true flag. The present lines give "Employed", "$50,000", "Retail" and "No". The new lines give "Employed | Self-employed", "$50,000 | $12,000", "Retail | -" and "Yes".

The first design question is whether to add rows or to put several values into one row. The rows are `Triple`s of label, display value and field key, and a set of rows per job would either repeat the field keys or need new ones. Whatever draws the list or opens an edit from it probably relies on those keys, so repeated or unknown keys are a risk I do not want to take. Keeping the rows and widening their display value leaves the structure alone.

Once values share a row, the reader must be able to match them up. The second income has to belong to the same job as the second status. I therefore turn each record into one small `EmploymentSummary` first, and every row reads from that same list. The rows cannot end up with different lengths or orders, because there is only one list to read from.

That also decides what happens to a gap. If I skipped empty values, a first record without an industry and a second one with "Retail" would show just "Retail", and it would seem to belong to the first job. So `joinValues` writes "-" for a record that lacks the value, and the row reads "- | Retail". I considered collapsing equal values as well, but two jobs with the same status would then show one status beside two incomes, which breaks the matching again.

There is one exception to the placeholder. When no record has the value, `joinValues` returns an empty string. With a single record that lacks an industry, today's value is an empty string, and it has to stay that way instead of turning into "-". The same branch covers an application without employments, because `all` is true on an empty list.

A single record with a value also comes out as it does now, since joining one element adds no separator. Unknown `incomeSource` codes still fall back to an empty string through `employmentStatusOptions`, and a missing `annualIncome` does the same. Those lookups keep their form and only move inside the mapping over the records.

For the separator I choose " | " and not a comma. Formatted amounts may well contain commas, and "$50,000, $12,000" is hard to read at a glance. A slash could plausibly occur inside an industry name. The bar with a space on each side is the least likely to be mistaken for part of a value.

I also thought about showing a total income instead of separate ones. A sum would hide which job contributes what, and the applicant could not check it against the amounts entered for each job. Listing the amounts also lets me keep calling `formatAmount` with the same two arguments as before, the record's income and the application's currency. The `app!!` there remains safe, because the mapping only runs when there are records, and records only come from a non-null `app`.

The impact row is handled differently from the other three. It is a yes-or-no question, and "No | Yes" would be a new kind of value for any code that compares it with "Yes". One answer for the whole application keeps the two strings used today, and `any` over the summaries makes it "Yes" as soon as one record flags it. A null flag still counts as "No", because each summary stores `pendingFinancialSituation == true`.

The id in the state stays that of the first record. There is room for one `employmentId` only, and an edit started from this screen probably uses it, so changing which record it names would be a separate decision. This is another reason not to drop records that have nothing to display: if the first one were dropped, the leading value in each row would belong to a different job than the stored id. I state that link in the comments, and the comments that speak of the first record alone have to be brought in line.

The constructor does not change, so the call in `ReviewApplicationViewModel`, which passes itself and `fetchReferenceNumber`, compiles and behaves as before. What still has to be checked is whether any edit screen fills its fields from the display text of these rows. If one does, it would receive the joined text for applicants with several jobs and should read the record itself instead.

A test should pin the two-record example above, including the "-" for the missing industry and the "Yes" that comes only from the second record. It should also assert that `employmentId` is the first record's id in that case. Two more cases guard today's behaviour: one record without an industry must give an empty string, and an application with no records must give three empty values, "No" and an empty id. A last case with the gap in the first record should expect "- | Retail", since that is where a careless filter would shift values to the wrong job.

@@ -2,7 +2,9 @@
  * Loads the application overview for `state.applicationId` and turns it into the review screen's
  * state. `isLoading` is set around the repository call. On success it builds rows of (localized
  * label, display value, field key) `Triple`s: personal details come from the login payload and
- * employment comes from the first employment record. Address setup is handed to a separate
+ * employment comes from all employment records. Status, income and industry show one value per
+ * record, while the expected impact is answered once for all of them. The stored employment id is
+ * that of the first record. Address setup is handed to a separate
  * coroutine, with addresses sorted by move-in date. On any non-success status it only shows the
  * error modal and leaves the detail lists as they were. Each `state.copy` builds on the previous
  * assignment, so later writes keep the fields set earlier.
@@ -23,6 +25,15 @@
     private val showLoader: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Display values of one employment record. An empty string means that the record does not have
+    // the value.
+    private class EmploymentSummary(
+        val status: String,
+        val income: String,
+        val industry: String,
+        val impactExpected: Boolean,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
 
@@ -44,7 +55,12 @@
                 val app = data?.data
 
                 // Employment
-                val employment = app?.employments?.firstOrNull()
+                val employments = app?.employments ?: emptyList()
+
+                // The state has room for one employment id, which is that of the first record. The
+                // records are never reordered or dropped, so the first value in each employment
+                // row belongs to that id.
+                val employment = employments.firstOrNull()
 
                 // Rent
                 val monthlyRent = app?.let {
@@ -155,36 +171,52 @@
                 } catch (_: Exception) {
                 }
 
+                // All employment rows read from this one list, so the values of a record have the
+                // same position in each row.
+                val employmentSummaries = employments.map { record ->
+                    EmploymentSummary(
+                        status = record.incomeSource?.let {
+                            // Same lookup scheme as living arrangement: an unknown `incomeSource`
+                            // code ends up as an empty string.
+                            employmentStatusOptions[it]
+                        }.orEmpty(),
+
+                        income = record.annualIncome?.let {
+                            // Formats the record's `annualIncome` with the application's currency.
+                            // An absent income gives an empty string.
+                            formatAmount(it, app!!.currency)
+                        }.orEmpty(),
+
+                        industry = record.industryType.orEmpty(),
+
+                        impactExpected = record.pendingFinancialSituation == true
+                    )
+                }
+
                 // Status
                 val employmentStatus =
-                    employment?.incomeSource?.let {
-                        // Same lookup scheme as living arrangement: an unknown `incomeSource` code
-                        // ends up as an empty string.
-                        employmentStatusOptions[it]
-                    }.orEmpty()
+                    employmentSummaries.joinValues { it.status }
 
                 // Income
                 val monthlyIncome =
-                    employment?.annualIncome?.let {
-                        // Formats the employment's `annualIncome` with the application's currency.
-                        // An absent employment or income gives an empty string.
-                        formatAmount(it, app!!.currency)
-                    }.orEmpty()
+                    employmentSummaries.joinValues { it.income }
 
                 // Industry
                 val industry =
-                    employment?.industryType.orEmpty()
+                    employmentSummaries.joinValues { it.industry }
 
                 // Impact
+                // One answer for the whole application: a single flagged record is enough.
                 val expectedImpact =
-                    if (employment?.pendingFinancialSituation == true)
+                    if (employmentSummaries.any { it.impactExpected })
                         "Yes"
                     else
                         "No"
 
                 // Unlike `applicationDetails`, this list is not filtered, so rows with empty
-                // values stay. The impact row is always "Yes" or "No", and a null flag counts as
-                // "No".
+                // values stay. With several records, the status, income and industry rows hold one
+                // value per record. The impact row is always "Yes" or "No", and a null flag counts
+                // as "No".
                 val employmentDetails = listOf(
 
                     Triple(
@@ -220,7 +252,8 @@
                     )
                 )
 
-                // Without an employment record, `employmentId` is stored as an empty string.
+                // Without an employment record, `employmentId` is stored as an empty string. With
+                // several records it is the id of the first one, whose values lead each row.
                 state = state.copy(
                     employmentId = employment?.employmentId.orEmpty(),
                     monthlyRent = monthlyRent,
@@ -235,4 +268,25 @@
             }
         }
     }
+
+    // Joins one value of every record into a single row value, in record order. A record without the
+    // value is shown as `MISSING_VALUE`, so that later values do not move to the wrong record. When
+    // no record has the value, or there are no records, the result is an empty string.
+    private fun List<EmploymentSummary>.joinValues(
+        select: (EmploymentSummary) -> String
+    ): String {
+        val values = map(select)
+
+        if (values.all { it.isEmpty() }) return ""
+
+        return values.joinToString(VALUE_SEPARATOR) {
+            it.ifEmpty { MISSING_VALUE }
+        }
+    }
+
+    private companion object {
+        // Not a comma, because formatted amounts may contain commas themselves.
+        const val VALUE_SEPARATOR = " | "
+        const val MISSING_VALUE = "-"
+    }
 }
